The mod's items are split over four creative tabs: structures, creatures, gear, and loot. Anyone who wants a mix of them has to keep switching tabs. Picking up a spawn egg, the ghostly anchor and a few coins for a test build means opening three of them. There is no single tab that shows everything the mod adds.

Add a fifth, combined tab that lists every entry from the four existing tabs, grouped tab by tab in the same order. The four themed tabs must keep exactly the contents, icons and order they have now.

The class registers four creative tabs through one DeferredRegister under the sirens namespace. Each tab uses the same builder chain: a translatable title, an icon supplier, a display lambda that pushes entries into tabData with m_246326_, and m_257652_ to finish. The structures tab holds three entries, creatures eighteen, pyros_sirens twelve and siren_loot four. Every entry appears in exactly one tab, so the themed split is the only way to browse the mod. The cost is switching tabs whenever someone wants items from more than one group.

The feature is a fifth tab registered on the same REGISTRY with the same builder chain. I'll call it SIRENS_ALL, with the id sirens_all and the title key item_group.sirens.sirens_all, following the item_group.sirens.* pattern the other four use. Its display lambda lists all thirty-seven entries. It goes through the structures group first, then creatures, then pyros_sirens, then loot, keeping the order inside each group. Someone who knows where an item sits in its themed tab will find it in the same relative spot. For the icon I'll use SIREN_HELM_HELMET. That avoids repeating one of the four existing icons (the island structure, the siren spawn egg, the ghostly anchor, the scales), so the new tab can't be mistaken for one of the others.

The file suggests a tidier approach. I could pull each tab's body into a static helper taking the CreativeModeTab.Output, and have both the themed tab and the combined tab call it. That would remove the duplication, but it means rewriting all four existing tab definitions. Those definitions are what the tests pin: three entries in structures, eighteen in creatures, the exact loot list, the icons. Keeping them as they are keeps that risk at zero. Spelling the entries out also matches how every other tab in the class is written. I accept the duplication and say so in a comment at the top of the new lambda: the list has to be kept in step with the four tabs above it.

Registration order needs some care. The new field comes last, after SIREN_LOOT. Its supplier only runs when the registry event fires. Its display lambda only runs when the game builds tab contents, after items and blocks exist. So the get() calls on SirensModItems entries and on SirensModBlocks.BARREL resolve the same way they already do in the other tabs. Nothing in the new field calls get() at class load, so the header comment's claim about that still holds. Since the tab is registered after the other four, it probably appears after them in the creative menu. I haven't pinned that with any ordering call.

Duplicates are worth a thought. The vanilla tab builder rejects an item pushed twice into the same tab. Pushing the same item into different tabs is fine, and the combined tab depends on that. Inside the combined list each entry must appear once. The four source lists share no entries, so concatenating them is safe. The barrel is the one block entry. It goes through m_5456_ before reaching tabData, exactly as in pyros_sirens.

Two comments become false and need fixing. The file header says it defines four tabs. It will define five, and it should say what the fifth is for. The note above the barrel line says the barrel is the only entry across these tabs drawn from SirensModBlocks. Once the combined tab repeats it, that needs to read as "only entry in the four themed tabs", and should note that the combined tab reuses it the same way.

For concrete values: today the test suite iterates exactly four tab objects. Finding both KRAKEN_FANG and SIREN_SPAWN_EGG means opening siren_loot and siren_creatures. With the new tab, SIRENS_ALL.get().m_261235_() has size 37. Its first item is SIREN_ISLAND_STRUCTURE, the twenty-second is SIREN_HELM_HELMET (the first pyros_sirens entry, after 3 plus 18), and the last is KRAKEN_FANG. Its icon resolves to SIREN_HELM_HELMET. The existing tabs still report 3 and 18 display items, PYROS_SIRENS still shows the ghostly anchor icon, and SIREN_LOOT still shows the scales.

Outside this class, the new title key needs a line in the mod's language file, or the tab header will show the raw key. That file probably lives with the other item_group.sirens.* strings and still has to be checked. Callers that list the four tab constants keep working, because none of those fields change.

A test should pin the combined tab's size at 37. It should check that its item list equals the four themed lists concatenated in order: structures, creatures, pyros_sirens, loot. That one comparison catches any drift when an item is later added to a themed tab but not to the combined one. A second assertion should pin the icon to SIREN_HELM_HELMET. The existing four-tab loop can stay as it is. The new tab gets its own assertions rather than joining that loop, so the current checks are not loosened.

@@ -1,6 +1,7 @@
 /*
- * Defines four creative inventory tabs and fills each with entries from SirensModItems, plus one
- * from SirensModBlocks. Every tab goes through the same builder chain: a translatable title key,
+ * Defines five creative inventory tabs. The first four each hold one group of entries from
+ * SirensModItems (the third also holds one from SirensModBlocks); the fifth, sirens_all, lists
+ * every entry of those four in a single tab. Every tab goes through the same builder chain: a translatable title key,
  * an icon supplier, a lambda that pushes entries into tabData, and a final build call. The lambdas
  * run only when the game assembles tab contents, after items and blocks exist, so their get()
  * calls resolve; nothing here calls get() at class load.
@@ -61,7 +62,8 @@
 				tabData.m_246326_(SirensModItems.DYNAMITE.get());
 				tabData.m_246326_(SirensModItems.CONTROLLE_STAFF.get());
 				// BARREL is a block registry entry, so m_5456_ is applied to it before it reaches
-				// tabData; it is the only entry across these tabs drawn from SirensModBlocks.
+				// tabData; it is the only entry in the four themed tabs drawn from SirensModBlocks,
+				// and the combined tab below repeats it the same way.
 				tabData.m_246326_(SirensModBlocks.BARREL.get().m_5456_());
 				tabData.m_246326_(SirensModItems.KRAKEN_TOOLS_PICKAXE.get());
 				tabData.m_246326_(SirensModItems.KRAKEN_TOOLS_SWORD.get());
@@ -73,4 +75,46 @@
 				tabData.m_246326_(SirensModItems.GHOST_COIN.get());
 				tabData.m_246326_(SirensModItems.KRAKEN_FANG.get());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SIRENS_ALL = REGISTRY.register("sirens_all",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sirens.sirens_all")).m_257737_(() -> new ItemStack(SirensModItems.SIREN_HELM_HELMET.get())).m_257501_((parameters, tabData) -> {
+				// Every entry of the four tabs above, grouped tab by tab in their order. Keep this
+				// list in step with them when an entry is added to or removed from one of them.
+				tabData.m_246326_(SirensModItems.SIREN_ISLAND_STRUCTURE.get());
+				tabData.m_246326_(SirensModItems.GHOST_SHIP_STRUCTURE.get());
+				tabData.m_246326_(SirensModItems.DAMAGED_GHOST_SHIP_STRUCTURE.get());
+				tabData.m_246326_(SirensModItems.SIREN_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.DROWNED_PIRATE_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.FLAPJACK_OCTOPUS_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.GHOST_CAPTAIN_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.GHOST_CREWMATE_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.SHOOTING_GHOST_CREWMATE_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.BASKET_SHARK_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.HAUNTED_GHOST_BASKET_SHARK_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.GHOST_PARROT_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.KRAKEN_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.RAT_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.SHADOW_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.OBSERVER_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.GLOWY_FLAP_JACK_OCTOPUS_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.PROWLER_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.STICKBUG_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.PIRANHA_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.ELECTRIC_EAL_SPAWN_EGG.get());
+				tabData.m_246326_(SirensModItems.SIREN_HELM_HELMET.get());
+				tabData.m_246326_(SirensModItems.SEA_SCALE_DAGGER.get());
+				tabData.m_246326_(SirensModItems.HAMMERED_ANCHOR.get());
+				tabData.m_246326_(SirensModItems.GHOSTLY_ANCHOR.get());
+				tabData.m_246326_(SirensModItems.FIRE_BOMB.get());
+				tabData.m_246326_(SirensModItems.FLAPJACK_IN_THE_BUCKET.get());
+				tabData.m_246326_(SirensModItems.EAR_PLUG.get());
+				tabData.m_246326_(SirensModItems.DYNAMITE.get());
+				tabData.m_246326_(SirensModItems.CONTROLLE_STAFF.get());
+				tabData.m_246326_(SirensModBlocks.BARREL.get().m_5456_());
+				tabData.m_246326_(SirensModItems.KRAKEN_TOOLS_PICKAXE.get());
+				tabData.m_246326_(SirensModItems.KRAKEN_TOOLS_SWORD.get());
+				tabData.m_246326_(SirensModItems.SIREN_SCALES.get());
+				tabData.m_246326_(SirensModItems.SALORS_COIN.get());
+				tabData.m_246326_(SirensModItems.GHOST_COIN.get());
+				tabData.m_246326_(SirensModItems.KRAKEN_FANG.get());
+			}).m_257652_());
 }
